When a menu item loads fine but its price can't be worked out, the item details screen gets no state at all: the exception escapes to whoever asked for the view state. Customers should see the screen's normal failure state, with the placeholder title and no retry option, since retrying is unlikely to help. Items that price normally must look exactly as they do today.

In the success branch, the call to `menuItemPricingUseCase` sits directly in the argument list of `ItemDetailsViewState.Loaded`. If it throws, no `Loaded` is built and nothing in that branch handles the exception, so it leaves the factory. The class comment says a loaded response becomes either a failed state or a loaded state, but an unpriceable item gives neither. The item details view model constructs this factory, so the exception would probably surface there, far from the reason for it. Which inputs make the pricing use case throw still has to be checked, but a response that selects modifiers or sizes the item no longer offers is the sort of data I would expect to cause it.

The factory is the right place to deal with this, because its job is to turn every outcome into a state the screen can draw. Passing a null or zero price into `Loaded` would be worse: a zero could read as a free item, and the customer could go on to order it. A failed state already exists for an item that can't be shown, so I reuse it with `config.placeholderTitle`. I set `isRetryable` to false because the mutation context is fixed for the factory, and loading the same item again would most likely run into the same pricing problem.

I want the guarded region to be only the pricing call. Moving the success case into its own function lets me compute the price first, return early on failure, and build `Loaded` outside the `try`. A mistake in constructing the state is then not mistaken for a pricing problem. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still propagate. A narrower type would be nicer, but it would mean guessing what the use case throws. The cost is that a programming bug inside pricing now shows as a failed screen instead of a crash, and the exception itself is dropped. I accept that here, since one bad item should not take the screen down.

Take a success response whose pricing throws `IllegalStateException`. Under the present lines that exception comes out of the view state creation. Under the new lines the result is `Failed` with the configured placeholder title and `isRetryable = false`. For a response whose pricing returns normally, both give `Loaded` with the same config, menu item, price, nested modifiers, mutation type and `isUpdatingSelection`, which is still true only for an `UpdateSelectionInCartContext`.

Tests should pin down both paths: a pricing use case stubbed to throw gives the non-retryable failed state with the placeholder title, and one that returns a price gives a loaded state carrying that price. The throwing case is worth running with an `UpdateSelectionInCartContext` as well, since an item being edited in the cart goes through the same pricing call. The class comment also needs a sentence on unpriceable items, because a reader would otherwise assume that a failed state always means the load itself failed.

@@ -2,7 +2,8 @@
  * Builds the item details screen's view state from a menu item's load state, the screen
  * configuration, the active nested modifiers and any mutation in progress. Before data arrives it
  * shows a placeholder title; a loaded response becomes either a failed state or a loaded state
- * priced by the pricing use case for the given mutation context. All inputs are fixed constructor
+ * priced by the pricing use case for the given mutation context. A menu item that loads but cannot
+ * be priced also becomes a failed state, without a retry option. All inputs are fixed constructor
  * values, so a new state needs a new factory.
  */
 package com.lorrovel.consumer.features.itemdetails.view
@@ -50,15 +51,30 @@
             )
         }
         is MenuItemDetailsResponse.Success -> {
-            ItemDetailsViewState.Loaded(
-                config = config,
-                menuItem = response.menuItem,
-                menuItemPrice = menuItemPricingUseCase(response.menuItem, context),
-                activeNestedModifiers = activeNestedModifiers,
-                isUpdatingSelection = context is UpdateSelectionInCartContext,
-                activeMutationType = mutationInProgress
-            )
+            createPricedViewState(response)
         }
     }
 
+    /**
+     * An item without a price must not be shown as orderable, so a pricing failure gives a failed
+     * state rather than a loaded state with a made-up price.
+     */
+    private fun createPricedViewState(response: MenuItemDetailsResponse.Success): ItemDetailsViewState {
+        val menuItemPrice = try {
+            menuItemPricingUseCase(response.menuItem, context)
+        } catch (e: RuntimeException) {
+            // Loading the same item again would most likely fail to price in the same way, so no
+            // retry is offered.
+            return ItemDetailsViewState.Failed(config.placeholderTitle, isRetryable = false)
+        }
+        return ItemDetailsViewState.Loaded(
+            config = config,
+            menuItem = response.menuItem,
+            menuItemPrice = menuItemPrice,
+            activeNestedModifiers = activeNestedModifiers,
+            isUpdatingSelection = context is UpdateSelectionInCartContext,
+            activeMutationType = mutationInProgress
+        )
+    }
+
 }
